The radar chart model accepts numbers that cannot describe a chart and hands them on. A start angle of NaN or infinity is stored and then passed to the rendered chart as if it were a real angle. A negative or non-finite cell spacing and a negative number of columns or rows are also kept and read back.

Such values should count as not given: the option reads back as 0, even if a good value was set before, and no exception is thrown. Every finite angle, including 450 or -90, must stay exactly as set, as must zero and positive spacings and counts.

The numeric setters on Radar are bare assignments today. setStartAngle, setCellSpacing, setNumberOfColumns and setNumberOfRows each copy the argument into the field, and the header comment says openly that there are no range checks and that negative counts pass through. That is harmless for most input, but it lets the model hold numbers that have no meaning for a radar chart.

The start angle shows the consequence best. RadarChartAdapter compares getStartAngle() with 0 and, when they differ, passes the angle on to the chart model it fills. Zero therefore works as "no angle given". In Java, NaN differs from every number, zero included, so a NaN angle satisfies that comparison and goes straight through. Both infinities do the same. The check that is meant to keep a missing angle out ends up letting a meaningless one in.

Such values need nothing exotic to arise. Double.parseDouble accepts the text "NaN" and returns NaN, and it turns a number too large for a double into infinity without complaint. A division by zero in floating point gives the same results. Any code that fills a chart from text or from a calculation can probably deliver one of these without noticing.

The counts and the spacing are the same weakness in another form. The columns comment says that both counts start at 0, so 0 is the state of a chart where nobody has chosen a grid. A count of -3 is neither that state nor a usable grid, yet it reads back as -3. A negative gap between cells, or one that is not a finite number, is equally unusable. Everything that reads the model would have to defend itself separately, so the model is the right place to settle it.

The first question is what to do with an unusable value. Throwing IllegalArgumentException is the strict answer, but these setters have never thrown, and a stored report that carries a column count of -1 probably loads today. Refusing the whole report over one odd option would be a worse result than ignoring that option. I prefer to treat the value as not given, which for all four options means 0, a state every reader already has to handle because a new Radar starts there.

The second question is whether an unusable value should leave the previous one in place. That makes the outcome depend on history: two charts given the same last value could differ because of what came before. Going back to the unset state is simpler to explain, since the last call alone decides the result. It does mean that setting 4 columns and then -1 ends at 0 and not at 4, which a caller can notice, so the comments should state it clearly enough.

For the angle I reject only what is not finite. The existing comment promises that 450 stays 450 and does not become 90, and nothing is wrong with that promise: an angle beyond one turn still names a direction, and so does -90. Wrapping would change what callers read back for perfectly good input. The comment needs a narrower wording, because "stored exactly as given" stops being true for NaN and the infinities.

Cell spacing needs two conditions. Requiring the value to be at least 0 already excludes NaN, because any ordered comparison with NaN is false, and it excludes negative infinity too. Positive infinity would pass it, though, so the finiteness test has to stand beside it. Using the same finiteness test for angle and spacing also keeps the reader from having to remember how NaN compares. I build it from Double.isNaN and Double.isInfinite, which exist in every Java version the project might target.

The counts are integers, so a sign check is enough. Columns and rows share one small private method, because the rule is identical and two copies could drift apart. I do not relate the two counts to each other or to the data: the comment says they are set independently, and a chart with only columns chosen may well be intended. There is no upper limit either, as the code gives no basis for one.

With a start angle of NaN, the present setter stores NaN, getStartAngle() returns NaN, the comparison with 0 is true and the adapter applies NaN to the chart. Under the new rule the field becomes 0.0, the comparison is false and the adapter leaves the angle alone, just as it does for a chart that never had one. With 450, both the old and the new setter return 450.0, and the adapter receives the same number as before.

With setNumberOfColumns(-3), getNumberOfColumns() gives -3 now and 0 afterwards, while 3 gives 3 in both cases. For spacing, 2.5 is returned as 2.5 both ways, -2.5 comes back unchanged now and as 0.0 afterwards, and positive infinity likewise turns into 0.0. A negative zero passes the spacing condition and is stored as it is, which does no harm because it equals 0 in any comparison.

The fallback and the starting value of each field must be the same thing, otherwise "as if never set" is only a coincidence. I therefore give the unset values names and use them both in the field declarations and in the setters. The numbers are what Java would put into those fields anyway, so a new Radar reads back exactly as it does now, and Graph, which adds a fresh Radar to its list of charts, gets the same object state.

The comments have to move along with the behaviour. The header sentence about missing range checks becomes false for the numeric options but stays true for the text and flag setters, so it should say which is which. The note on the explicit 0.0 should explain why the names are there. getStartAngle() also deserves a line, since its callers can now rely on a finite result, and that is the guarantee the comparison with 0 needs.

Tests should pin both sides of each limit. For the angle: NaN and both infinities read back as 0.0, while 450, -90 and 0 are untouched. For the spacing: 0 and a positive value survive, and a negative value, NaN and positive infinity give 0.0, the last one being the case that a plain sign check would miss. For each count: -1 gives 0, 0 stays 0 and 1 stays 1. One more case should set a good value first and a bad one second, so that the return to the unset state is fixed as intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for a radar-style chart on top of Chart. These cover star type and legend,
  * start angle, cell spacing, a grid of columns and rows, text mode, variable type, and child top
- * and side fills, tile fills and reference circles. The plain setters store values without range
- * checks, so negative counts or out-of-range angles pass through unchanged. The child setters
+ * and side fills, tile fills and reference circles. The numeric setters keep every value that can
+ * describe a chart, including angles beyond one full turn. Anything else counts as not set: an
+ * angle or spacing that is not a finite number, a negative spacing, a negative count. The text and
+ * flag setters store what they are given without any checks. The child setters
  * detach the element being replaced and attach the new one to this chart.
  */
 package com.ralnoro.report.models.graph;
@@ -10,6 +12,15 @@
 public class Radar extends Chart
 {
 	/**
+	 * What the numeric options hold until they are set, and what they go back to when they are given
+	 * a value that cannot be used. A start angle of zero is read as "no angle given", so an unusable
+	 * angle must end up here and not stay in the model.
+	 */
+	private static final double UNSET_START_ANGLE = 0.0;
+	private static final double UNSET_CELL_SPACING = 0.0;
+	private static final int UNSET_COUNT = 0;
+	
+	/**
 	 * Only the star legend gets a non-null default here; star type, text mode and variable type
 	 * stay null until they are set.
 	 */
@@ -39,22 +50,45 @@
 	}
 	
 	/**
-	 * The angle is stored exactly as given, with no wrapping into a range, so 450 stays 450 rather
-	 * than becoming 90.
+	 * A finite angle is stored exactly as given, with no wrapping into a range, so 450 stays 450
+	 * rather than becoming 90, and a negative angle keeps its sign. NaN and the infinities name no
+	 * direction. They leave the chart without a start angle, even if it had one before.
 	 */
 	public void setStartAngle(double startAngle)
 	{
-		_startAngle = startAngle;
-	}
-	
+		if(isFiniteNumber(startAngle))
+		{
+			_startAngle = startAngle;
+		}
+		else
+		{
+			_startAngle = UNSET_START_ANGLE;
+		}
+	}
+	
+	/**
+	 * The result is always a finite number, so comparing it with 0 is enough to tell whether there
+	 * is an angle to apply.
+	 */
 	public double getStartAngle()
 	{
 		return _startAngle;
 	}
 	
+	/**
+	 * Zero and every positive finite spacing are stored as given. A negative spacing, NaN or an
+	 * infinity resets the spacing to 0. The sign check alone would let positive infinity through.
+	 */
 	public void setCellSpacing(double cellSpacing)
 	{
-		_cellSpacing = cellSpacing;
+		if(isFiniteNumber(cellSpacing) && cellSpacing >= 0)
+		{
+			_cellSpacing = cellSpacing;
+		}
+		else
+		{
+			_cellSpacing = UNSET_CELL_SPACING;
+		}
 	}
 	
 	public double getCellSpacing()
@@ -74,11 +108,12 @@
 	
 	/**
 	 * Columns and rows both start at 0 and are set independently; nothing here checks them against
-	 * each other or against the data.
+	 * each other or against the data. A negative number of columns resets the option to 0, the same
+	 * as if no number had been chosen.
 	 */
 	public void setNumberOfColumns(int numberOfColumns)
 	{
-		_numberOfColumns = numberOfColumns;
+		_numberOfColumns = countOrUnset(numberOfColumns);
 	}
 	
 	public int getNumberOfColumns()
@@ -86,9 +121,12 @@
 		return _numberOfColumns; 
 	}
 	
+	/**
+	 * Follows the same rule as the columns: a negative number of rows resets the option to 0.
+	 */
 	public void setNumberOfRows(int numberOfRows)
 	{
-		_numberOfRows = numberOfRows;
+		_numberOfRows = countOrUnset(numberOfRows);
 	}
 	
 	public int getNumberOfRows()
@@ -168,16 +206,38 @@
 		if(_referenceCircles != null){ _referenceCircles.setParent(this); }
 	}
 	
+	/**
+	 * Tells whether an angle or spacing is an ordinary number, that is neither NaN nor one of the
+	 * two infinities.
+	 */
+	private static boolean isFiniteNumber(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Shared by columns and rows so that both treat a negative count alike. There is no upper limit.
+	 */
+	private static int countOrUnset(int count)
+	{
+		if(count < 0)
+		{
+			return UNSET_COUNT;
+		}
+		return count;
+	}
+	
 	private String _starType;
 	private String _starLegend;
 	/**
-	 * The explicit 0.0 is the value Java would give a double field anyway.
-	 */
-	private double _startAngle = 0.0;
-	private double _cellSpacing;
+	 * The unset values used here and for the counts are what Java would give these fields anyway.
+	 * Naming them keeps a new chart and a chart that was given an unusable value in the same state.
+	 */
+	private double _startAngle = UNSET_START_ANGLE;
+	private double _cellSpacing = UNSET_CELL_SPACING;
 	private boolean _makeSpider;
-	private int _numberOfColumns;
-	private int _numberOfRows;
+	private int _numberOfColumns = UNSET_COUNT;
+	private int _numberOfRows = UNSET_COUNT;
 	private String _textMode;
 	private String _variableType;
 	private Fill _topFill;
